Leaving the language selection panel only works when its user interface offers the language checkboxes. In a run without them, for example one where the flags come from a response file, leaving the panel fails with an exception. None of the language.* system properties get published, so the languages asked for are lost to later install code.

Leaving the panel should succeed in such a run, keep the language flags already set on it, publish them as usual, and leave a log entry saying so. Runs with the checkboxes must behave as they do today.

queryExit treats the checkboxes as the only source of the ten language flags. It fetches the panel implementation through getUIImplementor, which casts whatever getWizardPanelImpl returns to ITAMLanguageSelectionPanelImpl, and it does that again for every flag. The comment on the cast already admits the weakness: if the implementation is of another kind, each queryExit call throws ClassCastException. If there is no implementation at all, the cast lets null through and the first getBrPtCheckbox call throws NullPointerException instead.

That matters because the panel is also meant to be driven without anyone clicking. The header comment describes response-file lines of the form -W beanId.field="value" and setter pairs that expose each flag under the same names. So the flags can hold a deliberate choice before queryExit starts. Yet the System.setProperty calls come after the reads, so an exception in the reads means nothing is published, and the preset choice never reaches the code that looks at the language.* properties.

Take a run where chinese_simple has been set to true beforehand, the other flags are false, and getWizardPanelImpl returns null. Today the first read throws NullPointerException, and language.chinese_simple is still unset if nothing else has set it. With the new lines getUIImplementor returns null, the reads are skipped, chinese_simple stays true, and the properties are written: language.chinese_simple becomes "true" and language.brazillian_pt becomes "false". An implementation that lacks the checkbox interface gives the same result, where today it gives ClassCastException.

Now take a run with the checkboxes, where only the Simplified Chinese one is ticked. Today getChZhCheckbox returns true, the field becomes true and the property becomes "true". Under the new lines the same ten getters are called in the same order and the same values land in the same fields. That includes overwriting a preset flag: if english was set to true beforehand and the user clears its box, the field ends up false, as it does now. What is on the screen should win whenever there is a screen.

I want getUIImplementor to answer the question of whether there are checkboxes, since the cast already lives there. It tests the type with instanceof, which is false for null as well, so one check covers both cases and the method returns null for either. queryExit then asks once, holds the result in a local and branches on it. Asking once also means that all ten values come from the same implementation object.

Catching the exceptions around the reads is the obvious alternative, but it would also swallow a NullPointerException raised inside a checkbox getter, and it could leave some flags read and others not. Publishing the properties from the setters is another route, but queryExit would still throw, so the panel still could not be left. Returning early when there are no checkboxes would skip the publishing, which is the very part that later code needs. Keeping the fields and falling through to the existing System.setProperty calls solves both halves.

There is one cost. A graphical implementation that is wired up wrongly fails loudly today and will now pass with the preset flags. I log a line in that branch, in the same style as the start and stop entries, so that such a run can be recognised. The Swing implementation reaches this panel by casting getPanel(), and nothing about the panel's type or public methods changes for it. I still have to check that getWizardPanelImpl itself returns normally in a run without a user interface; if it throws there, this does not help.

The comments that describe the cast and the moment of publishing need to follow the new behaviour. A test should preset chinese_simple with no implementation, call queryExit, and expect true back and "true" in the property, then repeat that with an implementation of an unrelated kind. A third case with a stub offering the checkboxes should show that its values replace preset ones.

@@ -1,6 +1,7 @@
 /*
  * Wizard panel model that records which of ten languages the user selected. When the user leaves
- * the panel, queryExit copies each checkbox state from the UI implementor into a boolean field. It
+ * the panel, queryExit copies each checkbox state from the UI implementor into a boolean field, or
+ * keeps the fields as they were set beforehand when the panel has no checkboxes to read. It
  * then publishes each value as a language.* system property, so later code in the same JVM can
  * read the choice. getOptionsTemplateEntries turns the same ten fields into response-file lines of
  * the form -W beanId.field="value". The getter and setter pairs expose each flag under the
@@ -91,11 +92,15 @@
 		}
 	
 	/**
-	 * The cast holds only if this panel's UI implementation implements
-	 * ITAMLanguageSelectionPanelImpl; otherwise each queryExit call throws ClassCastException.
+	 * Returns the UI implementation that holds the language checkboxes. Returns null when there is
+	 * no implementation, or when it does not implement ITAMLanguageSelectionPanelImpl.
 	 */
 	private ITAMLanguageSelectionPanelImpl getUIImplementor() {
-		return (ITAMLanguageSelectionPanelImpl) getWizardPanelImpl();
+		Object impl = getWizardPanelImpl();
+		if (impl instanceof ITAMLanguageSelectionPanelImpl) {
+			return (ITAMLanguageSelectionPanelImpl) impl;
+		}
+		return null;
 	}
 
 	/**
@@ -103,20 +108,25 @@
 	 */
 	public boolean queryExit(WizardBeanEvent evt) {
 		logEvent(this, "msg2", "Start queryExit()");
-		// Each read calls getUIImplementor again, and the ten reads follow the same order as the
-		// template entries.
-		brazillian_pt=getUIImplementor().getBrPtCheckbox();
-		chinese_simple=getUIImplementor().getChZhCheckbox();
-		chinese_traditional=getUIImplementor().getChTwCheckbox();
-		english=getUIImplementor().getEnCheckbox();
-		french=getUIImplementor().getFrCheckbox();
-		german=getUIImplementor().getGrCheckbox();
-		italian=getUIImplementor().getItCheckbox();
-		japanese=getUIImplementor().getJpCheckbox();
-		korean=getUIImplementor().getKrCheckbox();
-		spanish=getUIImplementor().getSpCheckbox();
+		ITAMLanguageSelectionPanelImpl ui = getUIImplementor();
+		if (ui != null) {
+			// The ten reads follow the same order as the template entries.
+			brazillian_pt=ui.getBrPtCheckbox();
+			chinese_simple=ui.getChZhCheckbox();
+			chinese_traditional=ui.getChTwCheckbox();
+			english=ui.getEnCheckbox();
+			french=ui.getFrCheckbox();
+			german=ui.getGrCheckbox();
+			italian=ui.getItCheckbox();
+			japanese=ui.getJpCheckbox();
+			korean=ui.getKrCheckbox();
+			spanish=ui.getSpCheckbox();
+		} else {
+			// Without checkboxes the flags set beforehand, e.g. from a response file, are the choice.
+			logEvent(this, "msg2", "No language checkboxes, keeping the current language flags");
+		}
 		logEvent(this, "msg2", "Stop queryExit()");
-		// Set only after all ten fields are read, as "true" or "false" under language.<field>
+		// Set only after all ten fields are read or kept, as "true" or "false" under language.<field>
 		// keys. These properties are global to the JVM and keep whatever was set last, so a later
 		// exit overwrites them.
 		System.setProperty("language.brazillian_pt",Boolean.toString(brazillian_pt));
